In ButtonCardView2 the trailing icon and the card root consume taps even when no callback is registered for them. On a card that only has a root callback, a tap on the trailing icon does nothing, and a card without any callback blocks the click listener of the row that contains it. An area with no callback should let the tap through: from the icon to the card, and from the card to the view itself and its parents. It should also be possible to withdraw a callback by passing null. Cards with both callbacks registered must behave as today.

The click wiring happens in initEvents, which runs once from init, after the binding is inflated and the attributes are applied. It calls setOnClickListener on imageViewOptionCardRightArrow and on constraintLayoutActionCard for every card, whether or not anybody wants those taps. The two handlers then look at onTrailingIconClickListener and onRootClickListener and invoke them with a safe call. When the stored value is null, the handler returns without doing anything.

The safe call prevents a crash, but it does not make the tap neutral. On Android, View.setOnClickListener also turns the view clickable, and a clickable view consumes the touch sequence from the first down event. By the time the handler finds a null callback, the touch has already been claimed, so no view underneath and no parent is asked about it. The cause is therefore the unconditional registration and not the null check.

The trailing icon is where this hurts most. The field name speaks of a right arrow, and an arrow at the end of a card usually suggests that the whole card leads somewhere. A screen that registers only setOnRootClickListener gets a card that reacts everywhere except on that arrow. The user taps the most inviting spot and nothing happens.

Suppose a list of strings named clicks, and a card whose right icon is set, with only setOnRootClickListener { clicks += "root" } registered. Under the present lines a tap on the arrow reaches the arrow's own handler, onTrailingIconClickListener is null, and clicks stays empty. Under the new lines the arrow is not clickable, so the touch continues to constraintLayoutActionCard, and clicks becomes a list with the single entry "root". This relies on the arrow lying within the bounds of that layout, which is probably so given its role as the card root.

The second example is a card with no callback at all, placed in a row that has its own click listener. Today constraintLayoutActionCard consumes the tap and onRootClickListener?.invoke() does nothing, so the row never hears of it. With the change neither inner view is clickable, so the touch goes up to ButtonCardView2 and then to the row, whose listener fires. This matters in practice because ViewHolderServiceBinding holds a ButtonCardView2 named buttonCursos, and a view holder is a typical place for a listener on the whole row.

The same reasoning covers a listener set directly on the card through the inherited setOnClickListener. At present it cannot fire for a touch on constraintLayoutActionCard, because the inner view takes the touch first. Once that inner view is passive, the inherited listener works whenever no root callback is registered. If both are registered, the root callback still wins, as it does now.

I tie clickability to the presence of a callback. A small private helper, bindClickCallback, takes the target view and the nullable callback. With a callback it installs a click listener that runs it, and setOnClickListener makes the view clickable as a side effect. With null it removes the listener and then sets isClickable to false. The order in the null branch is important: setOnClickListener turns the clickable flag on even when its argument is null, so clearing the flag first would be undone by the next call.

One alternative is to keep the permanent handlers and let the trailing handler fall back to onRootClickListener when its own callback is null. That repairs the arrow, but not the card without any callback, because constraintLayoutActionCard would still swallow the tap before the row sees it. The arrow would also still be reported to accessibility services as a separate clickable element, although it does the same thing as the card. Leaving the views passive solves both cases with one rule.

With that rule the two stored lambdas have no purpose left. The installed click listener already holds the callback, and registering another one replaces it, so there is still only one callback per area. Keeping the properties would mean two records of the same fact that could drift apart. Giving them custom setters is not an option either: a custom setter on onRootClickListener would compile to a method with the same JVM signature as the public setOnRootClickListener function, and the compiler rejects that clash.

Both public functions accept null after this change. Clickability now depends on whether a callback exists, so there should be a way back, especially for a view that is bound again for an item without an action. Widening the parameter from a function type to a nullable function type is compatible for callers. CardViewsTest passes plain lambdas to both functions, and those calls compile and behave as before. The type on the JVM side is the same as well.

The initial state needs an explicit step. The inflated layout may declare one of these views clickable, for example to get a ripple, and I should check that. For this reason initEvents stays and binds both views to null, so that a new card starts passive whatever the layout says. It keeps its position after initAttrs, and since the binding is assigned before that, the public functions can use it at any time after construction.

Several comments become false and have to follow. The header says that handlers are wired once and look up lambdas when tapped, and that a tap before registration does nothing. The comment in init says that the handlers stay for the life of the view. Both must describe the new rule instead. The documentation of trailingIcon remains correct about null hiding the icon, but it is a good place to say that a visible icon is not automatically a separate tap target.

A test should dispatch real touch events on a card that has been laid out, because performClick on an inner view bypasses the touch routing that is at fault here. It should pin four cases: an arrow tap with only the root callback runs the root callback, an arrow tap with both callbacks adds only "trailing", a tap on a card without callbacks reaches a listener on its parent, and passing null after a registration restores that passive state. Checking isClickable on both views after construction is a cheap addition.

@@ -1,10 +1,11 @@
 /*
  * A card variant with leading and trailing icons, a title, a subtitle and two click callbacks.
  * Construction inflates the binding, applies XML attributes through the property setters, then
- * wires click handlers once on the trailing icon and on the card root. Those handlers look up the
- * stored lambdas only when tapped, so callbacks registered after construction take effect. A tap
- * before any callback is registered does nothing. It reads the same OptionCardView attributes as
- * ButtonCardView, with the right icon in place of the negative flag.
+ * leaves the trailing icon and the card root not clickable. Each of them becomes clickable when its
+ * callback is registered and stops being clickable when that callback is removed with null. An area
+ * without a callback does not consume taps: a tap on the trailing icon goes to the card root, and a
+ * tap on the card root goes to this view and then to its parents. It reads the same OptionCardView
+ * attributes as ButtonCardView, with the right icon in place of the negative flag.
  */
 package com.garneren.ui.cards
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.garneren.uicomponents.R
 import com.garneren.uicomponents.databinding.ViewButtonCard2Binding
@@ -47,6 +49,9 @@
     /**
      * A null value hides the trailing icon view, so the trailing click callback has nothing
      * visible to be tapped.
+     *
+     * A visible icon is a tap target of its own only while a trailing click callback is registered;
+     * otherwise a tap on it counts as a tap on the card.
      */
     var trailingIcon: Drawable? = null
         set(value) {
@@ -78,22 +83,25 @@
         }
 
     //events
-    private var onTrailingIconClickListener: (() -> Unit)? = null
     /**
-     * Null until setOnRootClickListener is called; the root click handler checks for null on each
-     * tap.
+     * Replaces any earlier listener, since only one trailing callback is held at a time. Null
+     * removes the current one.
+     *
+     * Without a listener the trailing icon is not clickable, so a tap on it reaches the card root.
      */
-    private var onRootClickListener: (() -> Unit)? = null
+    fun setOnTrailingIconClickListener(listener: (() -> Unit)?) {
+        bindClickCallback(binding.imageViewOptionCardRightArrow, listener)
+    }
 
     /**
-     * Replaces any earlier listener, since only one trailing callback is held at a time.
+     * Replaces any earlier listener, since only one root callback is held at a time. Null removes
+     * the current one.
+     *
+     * Without a listener the card root is not clickable, so a tap on it reaches a click listener
+     * set on this view or on one of its parents.
      */
-    fun setOnTrailingIconClickListener(listener: () -> Unit) {
-        onTrailingIconClickListener = listener
-    }
-
-    fun setOnRootClickListener(listener: () -> Unit) {
-        onRootClickListener = listener
+    fun setOnRootClickListener(listener: (() -> Unit)?) {
+        bindClickCallback(binding.constraintLayoutActionCard, listener)
     }
 
     private fun init(context: Context, attributeSet: AttributeSet? = null, defStyleInt: Int = 0) {
@@ -101,8 +109,8 @@
             context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         binding = ViewButtonCard2Binding.inflate(inflater, this, true)
         initAttrs(attributeSet, defStyleInt)
-        // Runs once per view; the handlers it installs stay for the view's life and only the
-        // stored lambdas change.
+        // Runs once per view and only sets the starting state; handlers are installed and removed
+        // later, when callbacks are registered or cleared.
         initEvents()
     }
 
@@ -129,12 +137,23 @@
     }
 
     private fun initEvents() {
-        // Invokes whatever lambda is stored at tap time, or nothing if none has been set.
-        binding.imageViewOptionCardRightArrow.setOnClickListener {
-            onTrailingIconClickListener?.invoke()
-        }
-        binding.constraintLayoutActionCard.setOnClickListener {
-            onRootClickListener?.invoke()
+        // No callback exists yet, so neither view may consume taps, whatever the layout declares.
+        bindClickCallback(binding.imageViewOptionCardRightArrow, null)
+        bindClickCallback(binding.constraintLayoutActionCard, null)
+    }
+
+    /**
+     * Makes [target] clickable and runs [listener] on each click. A null [listener] removes the
+     * handler and makes [target] not clickable, so that taps pass through it.
+     */
+    private fun bindClickCallback(target: View, listener: (() -> Unit)?) {
+        if (listener == null) {
+            target.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null, so the flag
+            // has to be cleared after that call.
+            target.isClickable = false
+        } else {
+            target.setOnClickListener { listener() }
         }
     }
 }
